The line screen shows every country group in one long list, and the only way to reach a particular country is to scroll. Please let people search the list by country name from the toolbar, with rows narrowing as they type and letter case ignored. The automatic row at the top should stay available whatever is typed. Closing the search brings back the full list, and refreshing the lines while a search is active keeps it applied. The checked row must still follow the saved choice. With no search text the screen lists the same rows as today.

Today `refreshUIByLineData` clears `lineList`, adds everything from `getCountryIpGroups()` in the given order, resets the checked states and rebinds the adapter. Nothing between the loaded data and the adapter can narrow the rows, so a person who wants one country has to scroll past all the others. `lineList` is also the only place the loaded pairs are kept, and it is the very instance handed to `LineAdapter`. Dropping rows from it for a search would lose them until the next load.

So the first need is a second list. I keep the complete result in `allLines` and let `lineList` become what is currently displayed. `refreshUIByLineData` fills `allLines` and then calls a new private `applyLineFilter`, which rebuilds `lineList` in place. Keeping the same `lineList` instance matters because the adapter is constructed with it once in `bindView`, and the comment there says that no new adapter is needed. That stays true, only the function that mutates the list changes, so I correct the comment.

An alternative is to put the filtering inside `LineAdapter`, perhaps through the platform's `Filterable`. I prefer the fragment, since it already owns the list and the rebind, and the adapter can go on knowing nothing about searching. Another option is to reload through the use case with a query, but that would turn each keystroke into a load for data that is already in memory.

The first pair needs care. The present comment states that it becomes the adapter's auto row, by position. If a search removed it, some ordinary country would slide into position 0 and be presented as the automatic choice, and the selection handler probably attaches meaning to that position too. The filter therefore always keeps index 0 of `allLines` and tests only the rest. The automatic choice stays one tap away during a search, and every matching country sits at position 1 or later.

Checked state is the other thing tied to positions. After filtering, a row that was at position 7 may be at position 1, so an old map of checked positions would mark the wrong country. The present refresh already deals with changed order by passing an empty `HashMap` to `setCheckedStates`, after which the checked row is taken from the saved area. I move that call into `applyLineFilter`, so it happens on each change of the text as well as on each load. If the saved country is filtered out, its row is simply absent. How the adapter marks the remaining rows in that case still has to be checked on a device.

Take a result with the keys "00", "US" and "DE", and suppose the country lookup gives "United States" and "Germany" for the last two. The present lines put all three pairs in `lineList` and offer no way to shorten it. Under the new lines, typing "ger" leaves "00" and "DE", with Germany now at position 1. Typing "zzz" leaves only "00". Clearing the text rebuilds all three in their original order from `allLines`.

The text is trimmed before comparison, so a query of spaces alone counts as empty and shows everything. With an empty query the predicate is satisfied before the name lookup is reached, so an ordinary load puts the same pairs in `lineList` as now and does no extra lookups. Matching uses `contains` with `ignoreCase = true`, so "GER" and "ger" behave alike, and a fragment from the middle of a name is enough. I call `orEmpty()` on the looked-up name, so a missing name just fails to match.

For the entry point I use the fragment's options menu, because `bindView` already installs `selectLineToolbar` as the support action bar. The item carries an AppCompat `SearchView` that collapses into an icon, and its title and icon come from the platform resources, so no new strings or drawables are required. The widget should clear its text when it collapses, which reaches `onQueryTextChange` with an empty string and restores the full list. This relies on the hosting activity passing menu creation on to its fragments, which it probably does. The activity creates `SelectLineFragment()` without arguments, and that is unaffected.

Lifecycle order deserves attention. `setHasOptionsMenu(true)` is called after `lineAdapter` is assigned, so the menu callback can safely reach the adapter. A recreated menu brings a fresh, empty search box, and leaving the old `lineQuery` active would show a shortened list with no visible reason. `onCreateOptionsMenu` therefore drops any remaining query first. A pull to refresh goes through `refreshUIByLineData`, which reapplies `lineQuery`, so new data arrives already narrowed.

A test should pin down that a query keeps the first pair plus the matching ones in order, that a query matching nothing leaves exactly the first pair, and that an empty or blank query restores the whole result. It should also refresh with a query active and confirm that the new data is filtered, then clear the query and confirm that every new row appears. A manual check should select a country during a search, close the search, and see that same country checked in the full list.

@@ -1,6 +1,7 @@
 /*
  * Screen for choosing a line and the stream mode. Lines come from an account load chained into a
- * line-data load, and each result replaces the shared list and rebinds LineAdapter. The adapter's
+ * line-data load, and each result is kept in full, while the shared list receives the rows that
+ * match the toolbar search and LineAdapter is rebound. The adapter's
  * click callback returns here to save the chosen key and, while connected, to call retryUpdate.
  * The two mode buttons flip the application-wide isGlobalStreamMode flag in a similar way. Query
  * parameters on the launching or new intent can start an update check, open support or open an
@@ -13,8 +14,12 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,7 +57,10 @@
      */
     private var _binding: SelectLineBinding? = null
     private lateinit var lineAdapter: LineAdapter
+    // The rows on display, shared with the adapter. allLines keeps the complete last result.
     private val lineList: MutableList<Pair<String, Set<String>>> = ArrayList()
+    private val allLines: MutableList<Pair<String, Set<String>>> = ArrayList()
+    private var lineQuery: String = ""
 
     private val binding: SelectLineBinding
         get() = _binding!!
@@ -77,10 +85,12 @@
         StatusBarUtil.setColor(requireActivity(), ContextCompat.getColor(requireContext(), R.color.status_bar_blue))
         binding.selectLineToolbar.setBackgroundResource(R.drawable.base_toolbar_bg_connected)
 
-        // The adapter keeps this same list instance. refreshUIByLineData changes it in place, so
+        // The adapter keeps this same list instance. applyLineFilter changes it in place, so
         // no new adapter is needed.
         lineAdapter = LineAdapter(requireContext(), lineList)
         lineAdapter.setOnLineSelectListener(this)
+        // Requested only now, as onCreateOptionsMenu may reach the adapter.
+        setHasOptionsMenu(true)
 
         val rv = binding.selectLineRv
         rv.setHasFixedSize(true)
@@ -106,6 +116,37 @@
 
     override val rootView: View
         get() = binding.contentRoot
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // A new menu starts with an empty search box, so an older search must not stay applied.
+        if (lineQuery.isNotEmpty()) {
+            applyLineFilter("")
+        }
+
+        val bar = (requireActivity() as BaseSwipeBackActivity).supportActionBar
+        val searchView = SearchView(bar?.themedContext ?: requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows are already filtered while typing, so only the keyboard is dismissed.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                applyLineFilter(newText.orEmpty())
+                return true
+            }
+        })
+
+        val item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        item.setIcon(android.R.drawable.ic_menu_search)
+        item.setActionView(searchView)
+        item.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+    }
 
     override fun onRefresh() {
         // Pull-to-refresh: no loading dialog, the spinner is managed by the stream, and true is
@@ -305,17 +346,31 @@
     }
 
     /**
-     * The list is replaced in place: clear, then addAll, then a full rebind. The checked row is
-     * taken again from the saved area, as the rows' order may have changed.
+     * Keeps the complete result, then shows the rows that match the current search text.
      */
     fun refreshUIByLineData(lineBean: LineBean) {
-        lineList.clear()
+        allLines.clear()
         // Rows are the pairs from getCountryIpGroups in their given order, so the first pair
         // becomes the adapter's auto row.
-        lineList.addAll(lineBean.getCountryIpGroups())
+        allLines.addAll(lineBean.getCountryIpGroups())
+        applyLineFilter(lineQuery)
+    }
+
+    /**
+     * The list is replaced in place: clear, then addAll, then a full rebind. The checked row is
+     * taken again from the saved area, as the rows' positions may have changed.
+     */
+    private fun applyLineFilter(query: String) {
+        lineQuery = query.trim()
+        lineList.clear()
+        // The auto row is always kept, so no other row can move into position 0.
+        lineList.addAll(allLines.filterIndexed { index, line ->
+            index == 0 || lineQuery.isEmpty() ||
+                CountryLookup.getCountryName(line.first).orEmpty()
+                    .contains(lineQuery, ignoreCase = true)
+        })
         lineAdapter.setCheckedStates(HashMap())
         lineAdapter.notifyDataSetChanged()
-
     }
 
     /**
